The recent-bills screen assumes the server always returns at least three months. With fewer entries, filling the amounts crashes on a missing index. Tapping a panel whose month is absent also crashes, because the handlers only check that the list is not empty. A response the server marks as unsuccessful leaves the layout's default amounts with no feedback. In January the second month label reads "0月账单". The screen should show whatever months arrive, mark panels without data as empty and not let them open a bill, tell the user when loading fails, and wrap January back to December.

This screen has two month labels, three amount views and three tappable detail panels. onCreate calls initView, which sets the labels and attaches one click lambda per panel. It then calls initData, which requests the monthly totals with no query parameters, stores them in list, reverses that list in place and writes amounts from list.get(0), list.get(1) and list.get(2). The three panel lambdas read the same fixed indexes and pass getTotalMonths as "monthDate". The history link builds a time picker that sends a picked date under the same key.

The fixed indexes cause most of the trouble. The only guard in the click handlers is NullUtil.isListEmpty(list). A one-entry list passes that check, and tapping the second or third panel calls list.get(1) or list.get(2) on a list that is too short. initData has no guard at all. It sets tv_bill_amount1, tv_bill_amount2 and tv_bill_amount3 in turn and throws on the first of list.get(0), list.get(1) and list.get(2) that is past the end whenever fewer than three entries come back. Nothing in the request pins how many months the server returns. The endpoint name suggests four, but a newly opened credit account probably has fewer, so I don't want to rely on that.

Two smaller gaps sit in the same code. When isSuccess is false, onSuccess does nothing: there is no toast, no cleared amounts, and list stays null. The labels come from ToolUtil.getMonth() and ToolUtil.getMonth() - 1. The existing comment already notes that the subtraction happens before the concatenation, so with getMonth() returning 1 the second label becomes "0月账单". The label comment says a return of 5 reads as "5月账单", so getMonth() is probably 1-based, and wrapping into 1 to 12 is the right fix.

I want one place that answers "is there a bill for panel i". A small getBill(index) returns null when list is empty, or when index is negative or not below list.size(), and otherwise returns list.get(index). Both the rendering and the click path go through it. Then neither can drift from the other, and neither can read past the end.

The three copy-pasted lambdas differ only in their index. I put the existing bound views into two arrays, amountViews and detailPanels, in initView. One loop attaches a listener that calls openBillDetail(index). openBillDetail asks getBill for the entry, returns quietly if there is none, and otherwise builds the same Intent with the same "monthDate" extra as today. The bill screen therefore gets exactly what it gets now whenever an entry exists. The loop captures a final copy of the counter, because the lambda cannot capture i itself.

I also considered adding a third month label. The layout only binds tv_month1 and tv_month2, and the program has a generated binding class for this activity. A new bound field would probably need a layout id that may not exist and a regenerated binding, so I leave the labels at two. I put the label logic in getMonthLabel(monthsBack), which subtracts and adds 12 while the result is below 1.

Rendering moves into showBills, which loops over PANEL_COUNT (3). Where getBill returns an entry, it writes PriceUtils.parsePriceSign(bill.getTotalAmount()) as before and enables the panel. Where it returns null, it writes the placeholder "--" and disables the panel, so a disabled panel does not react to taps. The click path still checks getBill, so a tap that arrives before the first response (list still null) does nothing, as it does today.

In onSuccess I keep the reversal exactly where it is, because the on-screen order depends on it. The entry after reversal still lands in panel 1. If getDataArrayByName hands back null, I substitute an empty ArrayList. Collections.reverse would otherwise throw on null, and empty panels are a better result than a crash. When isSuccess is false, I set list to an empty ArrayList, show a toast with the text "账单数据获取失败" through the same ToastUtil.showToastWithImg call and duration (30) that onFailure uses, and still call showBills so the panels visibly show they are empty.

I chose not to finish() on that branch, unlike onFailure. A server refusal still leaves the history picker useful: it does not depend on list at all and always opens the bill screen with a picked date. onFailure stays as it is. A transport failure keeps its toast and closes the screen, as the existing comment says.

Example one: the server returns two entries, A then B. After reversal list is [B, A]. Today the first amount shows B's total, the second shows A's, and then list.get(2) throws inside onSuccess with the third amount never written. With the new lines, panels 1 and 2 show B and A and are enabled. Panel 3 shows "--" and is disabled, and tapping it does nothing.

Example two: the server returns four entries, A, B, C, D. After reversal list is [D, C, B, A]. Both today and afterwards, the panels show D, C and B, and tapping panel 3 sends B's getTotalMonths. A is never displayed in either version, because showBills reads only the first PANEL_COUNT indexes. Behaviour for full responses is unchanged. With getMonth() at 1, the labels read "1月账单" and "0月账单" today and "1月账单" and "12月账单" afterwards. With 5 they read "5月账单" and "4月账单" in both versions.

Comments also need attention. The header comment says the panels read indexes 0, 1 and 2 unconditionally, and the field comment on list implies three entries. Both become false, so I rewrite them to describe the short-list behaviour and the null state before the first response. The comment about the subtraction order goes away because that expression no longer exists, and the label comment gains the January case. ArrayList needs a new import next to the existing java.util imports.

A test should pin down four things. First, zero, one, two, three and four entries, each producing the right amounts and enabled states, with no exception. Second, the non-success branch leaving all three panels at "--", disabled, with the screen still open. Third, a tap on a disabled or not-yet-loaded panel starting no activity. Fourth, getMonthLabel for getMonth() values 1 and 12 with offsets 0 and 1. It is also worth asserting that a full response still sends the same "monthDate" values as before. The bill screen probably parses that extra, and I do not change its format.

@@ -1,8 +1,10 @@
 /*
  * Bill summary screen for recent months, plus a year-and-month picker for older bills. onCreate
- * runs initView, which labels two months and attaches click handlers, then initData, which fetches
- * the monthly totals into list and writes three amounts. The three detail panels read list at
- * indexes 0, 1 and 2 and pass that entry's getTotalMonths to ActivityIousBillHome as "monthDate".
+ * runs initView, which labels two months, gathers the three amount views and detail panels into
+ * arrays and attaches click handlers, then initData, which fetches the monthly totals into list
+ * and fills whichever panels have an entry. A panel whose index has no entry shows a placeholder
+ * amount and is disabled, so a short response neither crashes the screen nor opens an empty bill.
+ * Each filled panel passes its entry's getTotalMonths to ActivityIousBillHome as "monthDate".
  * The picker sends its chosen date under the same key, so both paths open the same bill screen.
  */
 package com.jalrazo.drug.mall.ui.ious;
@@ -34,6 +36,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +71,19 @@
     LinearLayout ll_to_bill_detail3;
     /**
      * Monthly bill summaries in reversed response order: index 0 feeds amount1 and panel 1, index
-     * 1 feeds amount2 and panel 2, and index 2 feeds amount3 and panel 3.
+     * 1 feeds amount2 and panel 2, and index 2 feeds amount3 and panel 3. It may hold fewer than
+     * three entries, in which case the panels past its end stay empty. It is null until the first
+     * response arrives.
      */
     private List<IousBillHome> list;
+    /** Number of monthly panels the layout offers. */
+    private static final int PANEL_COUNT = 3;
+    /** Text shown in an amount view whose month has no entry. */
+    private static final String EMPTY_AMOUNT = "--";
+    /** Amount views in panel order, filled by initView. */
+    private TextView[] amountViews;
+    /** Detail panels in panel order, filled by initView. */
+    private LinearLayout[] detailPanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +93,31 @@
     }
 
     private void initView() {
-        // Month labels come from ToolUtil.getMonth(); if it returns 5, these read "5月账单" and
-        // "4月账单".
-        tv_month1.setText(ToolUtil.getMonth() + "月账单");
-        // The subtraction is evaluated before the string concatenation, so the label holds the
-        // number one less than getMonth(), not the month followed by "-1".
-        tv_month2.setText(ToolUtil.getMonth() - 1 + "月账单");
-        // Each panel checks only that list is non-empty before reading its fixed index.
-        ll_to_bill_detail1.setOnClickListener(v -> {
-            if(!NullUtil.isListEmpty(list)) {
-                Intent intent = new Intent(context, ActivityIousBillHome.class);
-                intent.putExtra("monthDate", list.get(0).getTotalMonths());
-                startActivity(intent);
-            }
-        });
-        ll_to_bill_detail2.setOnClickListener(v -> {
-            if(!NullUtil.isListEmpty(list)) {
-                Intent intent = new Intent(context, ActivityIousBillHome.class);
-                intent.putExtra("monthDate", list.get(1).getTotalMonths());
-                startActivity(intent);
-            }
-        });
-        ll_to_bill_detail3.setOnClickListener(v -> {
-            if(!NullUtil.isListEmpty(list)) {
-                Intent intent = new Intent(context, ActivityIousBillHome.class);
-                intent.putExtra("monthDate", list.get(2).getTotalMonths());
-                startActivity(intent);
-            }
-        });
+        // Month labels count back from ToolUtil.getMonth(); if it returns 5, these read "5月账单"
+        // and "4月账单", and if it returns 1 the second label wraps to "12月账单".
+        tv_month1.setText(getMonthLabel(0));
+        tv_month2.setText(getMonthLabel(1));
+        amountViews = new TextView[]{tv_bill_amount1, tv_bill_amount2, tv_bill_amount3};
+        detailPanels = new LinearLayout[]{ll_to_bill_detail1, ll_to_bill_detail2, ll_to_bill_detail3};
+        // Every panel goes through openBillDetail, which checks its own index against list.
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            final int index = i;
+            detailPanels[i].setOnClickListener(v -> openBillDetail(index));
+        }
         //查看历史账单列表
         tv_see_history.setOnClickListener(v -> initTimePicker());
+    }
+
+    /**
+     * Label for the month monthsBack months before ToolUtil.getMonth(), wrapped into 1..12 so
+     * that January is followed by December rather than month 0.
+     */
+    private String getMonthLabel(int monthsBack) {
+        int month = ToolUtil.getMonth() - monthsBack;
+        while (month < 1) {
+            month += 12;
+        }
+        return month + "月账单";
     }
 
     //近3月账单
@@ -119,16 +127,21 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    list = JsonUtil.getInstance().getDataArrayByName(response, "data", IousBillHome.class);
+                    List<IousBillHome> data = JsonUtil.getInstance().getDataArrayByName(response, "data", IousBillHome.class);
+                    // A missing data array is treated as an empty one, so every panel shows its
+                    // placeholder instead of the screen failing.
+                    list = data == null ? new ArrayList<>() : data;
                     // The list is reversed in place before any index is read, so the on-screen
                     // order is the opposite of the response order; the click handlers read this
                     // same reversed list.
                     Collections.reverse(list);
-                    tv_bill_amount1.setText(PriceUtils.parsePriceSign(list.get(0).getTotalAmount()));
-                    tv_bill_amount2.setText(PriceUtils.parsePriceSign(list.get(1).getTotalAmount()));
-                    tv_bill_amount3.setText(PriceUtils.parsePriceSign(list.get(2).getTotalAmount()));
+                } else {
+                    // The request went through but the server refused it; the history picker
+                    // still works, so the screen stays open with empty panels.
+                    list = new ArrayList<>();
+                    ToastUtil.showToastWithImg(context, "账单数据获取失败", 30);
                 }
-
+                showBills();
             }
 
             @Override
@@ -141,6 +154,49 @@
         });
 
     }
+    /**
+     * Writes each panel from list: the entry's amount and an enabled panel where list has that
+     * index, EMPTY_AMOUNT and a disabled panel where it does not. Entries past PANEL_COUNT are
+     * not shown.
+     */
+    private void showBills() {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            IousBillHome bill = getBill(i);
+            if (bill == null) {
+                amountViews[i].setText(EMPTY_AMOUNT);
+                detailPanels[i].setEnabled(false);
+            } else {
+                amountViews[i].setText(PriceUtils.parsePriceSign(bill.getTotalAmount()));
+                detailPanels[i].setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the bill screen for the panel at index, sending that entry's getTotalMonths as
+     * "monthDate". Does nothing while list is not loaded or has no entry at that index.
+     */
+    private void openBillDetail(int index) {
+        IousBillHome bill = getBill(index);
+        if (bill == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityIousBillHome.class);
+        intent.putExtra("monthDate", bill.getTotalMonths());
+        startActivity(intent);
+    }
+
+    /**
+     * The entry shown in the panel at index, or null when list is empty, not yet loaded, or too
+     * short to reach that index.
+     */
+    private IousBillHome getBill(int index) {
+        if (NullUtil.isListEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     //选择器获取年月
     private TimePickerView timePickerView;
 
